The scroll-state action (value 0) works out the highest completely visible position over all spans of a staggered grid and reads the adapter's item count, then throws both away. A screen that wants to know when the user has scrolled to the final item, for example to load the next page, gets no signal from it. Callers should be able to build that action with an optional callback that runs when the final adapter item is completely visible. Everyone who builds the runnable the current way must see no change in behaviour.

Case 0 casts `first` to a layout manager and `second` to a `RecyclerScrollHelper`, and checks that both are non-null with `Intrinsics.checkNotNullParameter`. It then treats the manager as a `StaggeredGridLayoutManager`, asks for `findLastCompletelyVisibleItemPositions` with one slot per span, and loops to find the highest entry, starting from -1. The comment there says outright that the result is not used. Straight after, it calls `helper.adapter.getItemCount()` and discards the count. So both halves of an "are we at the end of the list" check are already computed, and nothing acts on them. That is the gap I want to close: the action should be able to tell someone when the list has been scrolled to its last item.

The runnable holds no state of its own beyond `switching_field`, `first` and `second`, and the file header says all state lives in the two arguments. Both slots are already taken in case 0, so a callback cannot travel in either of them. I add a third final field, `onReachedEnd`, a plain `Runnable`. A `Runnable` is the natural shape here because the class already runs wrapped `Runnable`s in cases 4 and 5. A new listener type would add a dependency that nothing else in the file needs.

I considered two other ways to do this. One was to overload `second` so it could hold a pair of helper and callback. That would break the rule that each case casts its arguments to one fixed type, and any caller passing a bare `RecyclerScrollHelper` would need a new code path. The other was a new switch value for "scroll state with callback". Values 0 to 10 each have a case, though, and any other value falls to the default unhide action. Claiming 11 or higher could silently take a value that some caller passes today to reach the default. So case 0 stays case 0, and the callback is just an optional extra.

To keep every existing call working, the public three-argument constructor keeps its exact signature and delegates to a new private four-argument constructor with a null callback. With a null callback, case 0 does what it does today: the same casts, the same null checks, the same `findLastCompletelyVisibleItemPositions` call and the same `getItemCount` call, and then it returns.

I keep the four-argument constructor private. If it were public, someone could attach a callback to case 4 or case 9, where it would be ignored without any warning. The only public way in is a static factory, `forScrollEnd(manager, helper, onReachedEnd)`, which always uses value 0. The factory checks the callback with `Intrinsics.checkNotNullParameter`, the same way the file already checks its other arguments. A caller who wants no callback still has the old constructor, so a null passed to the factory is a mistake and should fail early rather than quietly turn the feature off.

Case 0 itself gets simpler. The loop that finds the maximum moves into a small private static helper, `highestPosition(positions, spanCount)`. It keeps the existing `spanCount != 0` guard and the -1 starting value. The end test moves into `isAtEnd(last, itemCount)`. The count from `helper.adapter.getItemCount()` is now stored in a local `int`. The adapter is probably a RecyclerView adapter, whose count is an int, so that assignment should compile, but I still have to check the type of that field. The callback runs only when `onReachedEnd` is non-null and `isAtEnd` holds. I rewrite the comment that said the result is unused, because it would now be false.

For the end test I want `itemCount > 0 && last >= itemCount - 1`. The first condition matters because an empty adapter gives a count of 0 and `last` stays at -1. With a plain equality against `itemCount - 1`, -1 would equal -1 and the callback would fire on an empty list, which is exactly when no "next page" exists to show. I use `>=` rather than `==` because the positions come from the last layout pass while the count comes from the adapter now. If items were removed in between, `last` can exceed the final index, and the user is still at the end.

Here are two examples with a two-span grid whose adapter holds 10 items. If the completely visible positions are 7 and 9, the helper returns 9. Today that 9 is dropped. With a callback, `isAtEnd(9, 10)` is true because 9 ≥ 9, so the callback runs once for this run. If the positions are 7 and 8, `last` is 8. Today nothing happens, and with the callback nothing happens either, because 8 < 9.

Now consider spans with no completely visible item. A span like that reports -1, which is also RecyclerView's no-position value. Since the loop only raises `last` for values greater than the current one, a -1 entry never lowers or raises it. If every span reports -1, `last` stays -1 and the end test fails even when the adapter has items. That is the right answer, since no item is fully on screen. A span count of 0 gives an empty array and the same -1.

The class keeps nothing between runs, and I keep it that way. So the callback fires on every run in which the final item is completely visible. If the runnable is posted on each scroll event, the callback can fire several times while the user rests at the bottom. Tracking "already fired" in the runnable would contradict the header and would need mutable state on a type whose fields are all final. So I leave de-duplication to the caller and say so in the factory's doc comment. The callback runs synchronously on whatever thread calls `run`, after the positions and the count are read, which also belongs in that comment.

Casts and failures stay exactly as they are. A non-staggered manager still fails with ClassCastException at the same cast, and a null manager or helper still fails the existing checks before any callback logic. An exception thrown by the callback propagates out of `run`, just as failures do in the other cases. I do not wrap it.

Apart from case 0, I change two comments. The file header says all state lives in the two arguments, so I extend that sentence to mention the optional end-of-list callback that only the layout-state action uses. The class doc gets one line pointing to the factory. The `switching_field` doc about values 0 to 10 and the default stays true unchanged, and no other case reads the new field.

A test should pin down several things. With the old constructor, case 0 must not invoke anything. With the factory, positions {7, 9} and a count of 10 must run the callback exactly once per run, positions {7, 8} with a count of 10 must not run it, and positions {-1, -1} with a count of 0 must not run it. A stale layout, positions {11, 4} with a count of 10, must run it. A null callback passed to the factory must throw right away, before anything is posted.

The rest of the switch is untouched, including the seek-map handling, the thread-settings wrapper, the failure-reporting wrapper, the forwarding cases and the unhide default. So the change is confined to one field, one private constructor, one factory, the body of case 0 and two small static helpers at the end of the class.

@@ -4,7 +4,9 @@
  * fails with ClassCastException when run. The actions range from reading RecyclerView layout state
  * and applying a seek map to a stream period, to wrapping a task with thread settings or failure
  * reporting, to finishing an unhide in the media viewer. Nothing is kept between runs; all state
- * lives in the two arguments.
+ * lives in the two arguments, plus an optional end-of-list callback that only the layout-state
+ * action uses: when it is given, that action runs it whenever the last completely visible item
+ * over all spans is the final item of the adapter.
  */
 package app.recycler;
 
@@ -50,6 +52,7 @@
 
 /**
  * Runs one of several bundled actions, selected by {@code switching_field}.
+ * Use {@link #forScrollEnd} to build the layout-state action with an end-of-list callback.
  */
 public final class DispatchRunnable implements Runnable {
     /**
@@ -58,11 +61,33 @@
     public final int switching_field;
     public final Object first;
     public final Object second;
+    /**
+     * Run by case 0 when the last completely visible position is the final adapter item; null
+     * when no callback was given. Other cases ignore it.
+     */
+    public final Runnable onReachedEnd;
 
     public DispatchRunnable(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, null);
+    }
+
+    private DispatchRunnable(Object obj, Object obj2, int i, Runnable onReachedEnd) {
         this.switching_field = i;
         this.first = obj;
         this.second = obj2;
+        this.onReachedEnd = onReachedEnd;
+    }
+
+    /**
+     * Builds the layout-state action (case 0) for the given manager and helper, running
+     * {@code onReachedEnd} on the thread that calls run, after the visible positions and the
+     * item count are read, whenever the list is scrolled to its final item. Each run checks
+     * again, so the callback can run more than once; callers that want one call per page have
+     * to guard that themselves.
+     */
+    public static DispatchRunnable forScrollEnd(RecyclerView.LayoutManager manager, RecyclerScrollHelper helper, Runnable onReachedEnd) {
+        Intrinsics.checkNotNullParameter(onReachedEnd, "onReachedEnd");
+        return new DispatchRunnable(manager, helper, 0, onReachedEnd);
     }
 
     @Override
@@ -79,16 +104,15 @@
                 // One slot is passed in for each span, so the returned array has spanCount
                 // entries.
                 int[] positions = manager.findLastCompletelyVisibleItemPositions(new int[spanCount]);
-                // Highest last visible position over all spans; the result is not used.
-                int last = -1;
-                if (spanCount != 0) {
-                    for (int position : positions) {
-                        if (position > last) {
-                            last = position;
-                        }
-                    }
-                }
-                helper.adapter.getItemCount();
+                // Highest last visible position over all spans; spans with no completely visible
+                // item report -1 and never raise it.
+                int last = highestPosition(positions, spanCount);
+                int itemCount = helper.adapter.getItemCount();
+                // The callback runs only when one was given and the final adapter item is
+                // completely visible in some span.
+                if (this.onReachedEnd != null && isAtEnd(last, itemCount)) {
+                    this.onReachedEnd.run();
+                }
                 return;
             }
             case 1: {
@@ -215,4 +239,28 @@
             }
         }
     }
+
+    /**
+     * Returns the highest of the given positions, or -1 when {@code spanCount} is 0 or no entry
+     * is above -1.
+     */
+    private static int highestPosition(int[] positions, int spanCount) {
+        int last = -1;
+        if (spanCount != 0) {
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * True when the adapter holds at least one item and {@code last} is at or past its final
+     * position; past it can happen when items were removed after the last layout pass.
+     */
+    private static boolean isAtEnd(int last, int itemCount) {
+        return itemCount > 0 && last >= itemCount - 1;
+    }
 }
